The timing screen for the 3931 device writes out the same nine-element EventBus message in full three times: when deleting an entry, when saving an edited one and when saving a new one. The copies differ only in a few positions, which is hard to see and easy to break. Describe the message in one place, with every message sent staying exactly as it is today.

The screen reports its result by posting a String array over EventBus, and the receiver probably reads it purely by position. That array is spelled out three times: in onConfirm of the delete dialog, and in both branches of the mIsEdit check before the screen finishes. Each copy repeats the UV or anion target choice, the packed week flags, the duration, the hour, the minute and a trailing "0". Because each one sits on a single very long line, the real differences are hard to spot, and the delete handler needs a comment that compares its own array with one in another method.

Lined up, the copies vary in only two ways. The second and fourth elements are "1" and "0" for a delete and "0" and "1" for either kind of save, so they always move together. The third element is the entry's number, except for a new entry, where it is "0". I therefore want one private method that takes whether this is a delete and which number to send, and reads everything else from the fields the three copies already use. Passing the second and fourth elements as separate strings would also work, but it would allow combinations that nothing sends today and leave bare "0" and "1" arguments at the call sites. A helper for the target string alone would leave most of the repetition in place.

The choice between the stored number and "0" stays with the save code, since only saving has an add mode. It has to remain a conditional: in add mode the timing bean may well be null, and getNumber must not be called on it. The delete handler already reads the number from the bean directly and can keep doing so. finish() stays at both call sites, so the method only posts and the order of posting and closing is unchanged.

Take UV mode, entry number "3", duration 10, hour "09" and minute "05". Saving the edit today posts the UV target, "0", "3", "1", the week value, "10", "09", "05", "0"; with the shared method, isDelete is false and the number is "3", which gives the same nine strings. Confirming delete on that entry gives "1", "3", "0" in positions two to four both before and after. Saving a new entry with the same choices gives "0", "0", "1" there, again identical.

A test should pin the whole array, in order, for delete, edit-save and add-save, with mIsUv both true and false, because a swapped position would still compile. The comments need care too: the comparison between payloads belongs beside the shared array, and the remarks about the entry number belong with the save. Device3931AnionTimingFragment starts this screen with a bundle, and nothing about those extras changes.

@@ -232,11 +232,7 @@
                     .setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            // The first element picks the UV or non-UV target. This payload
-                            // differs from the edit-save payload in onRightClick only in the
-                            // second and fourth elements: "1" and "0" here, "0" and "1" there. The
-                            // week is sent as the integer packed from the day flags.
-                            EventBus.getDefault().post(new String[]{mIsUv ? "Device3931Activity.SETTINGS_3931_UV_APPOINTMENT_TIMING" : "Device3931Activity.SETTINGS_3931_ANION_APPOINTMENT_TIMING", "1", mSettings3931TimingBean.getNumber(), "0", String.valueOf(SmartHomeUtils.flagsToInt(mWeeklRepetionArray)), String.valueOf(mDuration), mSelectTimeHour, mSelectTimeMinute, "0"});
+                            postTiming(true, mSettings3931TimingBean.getNumber());
                             finish();
                         }
 
@@ -274,16 +270,30 @@
             getUiDelegate().showShortToast(getString(R.string.please_select_a_duration));
             return;
         }
-        if (mIsEdit) {
-            // Editing resends the existing entry's number, so the receiver can tell which entry to
-            // overwrite.
-            EventBus.getDefault().post(new String[]{mIsUv ? "Device3931Activity.SETTINGS_3931_UV_APPOINTMENT_TIMING" : "Device3931Activity.SETTINGS_3931_ANION_APPOINTMENT_TIMING", "0", mSettings3931TimingBean.getNumber(), "1", String.valueOf(SmartHomeUtils.flagsToInt(mWeeklRepetionArray)), String.valueOf(mDuration), mSelectTimeHour, mSelectTimeMinute, "0"});
-        } else {
-            // A new entry has no number yet, so "0" is sent in that position.
-            EventBus.getDefault().post(new String[]{mIsUv ? "Device3931Activity.SETTINGS_3931_UV_APPOINTMENT_TIMING" : "Device3931Activity.SETTINGS_3931_ANION_APPOINTMENT_TIMING", "0", "0", "1", String.valueOf(SmartHomeUtils.flagsToInt(mWeeklRepetionArray)), String.valueOf(mDuration), mSelectTimeHour, mSelectTimeMinute, "0"});
-        }
+        // Editing resends the existing entry's number, so the receiver can tell which entry to
+        // overwrite. A new entry has no number yet, so "0" is sent in that position.
+        postTiming(false, mIsEdit ? mSettings3931TimingBean.getNumber() : "0");
         // Closes the screen right after posting; the EventBus subscriber is expected to send the
         // change on to the device.
         finish();
     }
+
+    /**
+     * 发送定时设置(保存/删除)
+     */
+    private void postTiming(boolean isDelete, String number) {
+        // The first element picks the UV or non-UV target. Saving and deleting differ only in the
+        // second and fourth elements: "0" and "1" for a save, "1" and "0" for a delete. The week is
+        // sent as the integer packed from the day flags.
+        EventBus.getDefault().post(new String[]{
+                mIsUv ? "Device3931Activity.SETTINGS_3931_UV_APPOINTMENT_TIMING" : "Device3931Activity.SETTINGS_3931_ANION_APPOINTMENT_TIMING",
+                isDelete ? "1" : "0",
+                number,
+                isDelete ? "0" : "1",
+                String.valueOf(SmartHomeUtils.flagsToInt(mWeeklRepetionArray)),
+                String.valueOf(mDuration),
+                mSelectTimeHour,
+                mSelectTimeMinute,
+                "0"});
+    }
 }
